When the course introduction fails to load, the page stays blank. A network or server error only flashes a toast, and an empty data part shows nothing at all. The only way to reload is the post-payment path in onResume. An empty response body is worse: the success path then dereferences a null result and brings the screen down.

A failed or empty first load should leave a visible prompt in the introduction area that reloads the introduction when tapped. Introduction text that is already on screen must stay. Repeated taps must not stack up progress dialogs. An empty body must count as a load error and not crash.

Today the fragment loads its introduction through onNetData. That method opens a CustomDialogUtil progress dialog, reads lessonId and free from the arguments and posts lesson_id to the course-introduce URL. The callback parses the JSON with Gson and posts a MSG_TYPE_COURSEINTRODUCE_S message carrying the parsed CourseIntroduceBean. On an exception or a server error it posts MSG_TYPE_COURSEINTRODUCE_E with a text. The handler's success case calls updateUI(bean.getData()). Its error case dismisses the dialog, shows a toast prefixed with "课程介绍" and logs the text. After that, nothing on the page reflects the failure, and tv_Introduce keeps whatever it had, which on a fresh view is nothing.

The lack of any way back is the real gap. onNetData is only reached from onResume while HNYXApplication.mPaySuccess is set. The activity probably fills the fragment by calling updateUI itself, since CourseBuyActivity does call introduceFragment.updateUI(bean). So once a load from this fragment fails, the user sees an empty introduction area and a toast that disappears after a moment, and has nothing to tap.

The empty-data path is quieter still. When the parsed response has a null getData(), updateUI stores null in this.bean and returns early without touching any view. The dialog was already dismissed in the callback, so the user gets no message at all.

There is also a crash in the success path. Gson returns null when fromJson is given an empty document. The callback would then post a success message whose obj is null, and the handler's bean.getData() throws a NullPointerException on the main thread. The try/catch in the callback cannot help, because the dereference happens later in handleMessage.

My plan is to turn tv_Introduce itself into a retry prompt when a load fails and there is nothing worth keeping on screen. Tapping it calls onNetData again. I prefer this to a new view in item_layout_coursebuyintroduce. The fragment only knows the views it looks up in onCreateView, and tv_Introduce is the area that stays blank after a failure. Reusing it needs no layout change and no new ids. I also considered re-triggering the load from onResume unconditionally. That would fire a request on every return to the screen, even when the activity has already filled the page through updateUI, and it would still give the user nothing to act on right after the failure.

The retry prompt must not destroy good content. After a payment, onResume reloads. If that reload fails, the introduction the user was reading must stay on screen, with only the toast as today. I track this with a boolean mHasContent. updateUI sets it whenever it receives a non-null bean, whether the bean came from this fragment's request or from the activity. showLoadError only rewrites the text when mHasContent is false. I cannot use this.bean for this check. A null-data response calls updateUI(null), which nulls this.bean while the old text is still visible, so this.bean == null does not mean the screen is empty.

A tappable retry invites double taps, and each onNetData call creates a fresh CustomDialogUtil and overwrites mCustomDialogUtil. A second tap before the first answer arrives would leave the first dialog orphaned. No later dismissDialog reaches it, because the callback and the error case both dismiss through the field. So onNetData gets an mLoading flag. It is set when a request starts and cleared in both handler cases. While it is set, further calls return immediately, and that also covers an onResume that lands while a post-payment reload is still running. I update the onNetData comment, which currently says that each call creates a new dialog, to say that calls made during a running load are ignored.

The flag needs care in onDestroyView. That method removes pending success messages. If the success message it drops was the answer to the running request, mLoading would stay true forever, and a recreated view could never load again. So onDestroyView also clears mLoading. It clears mHasContent as well, because the next onCreateView inflates an empty layout, and the retry prompt should be allowed on it. A late callback for the old request could then overlap a new one. That costs at most one extra request and no orphaned dialog, which is a fair trade against a fragment that can never reload.

To fix the crash, the callback throws an IllegalStateException with the text "empty response" when Gson hands back null. The existing catch turns that into an error message, so the handler dismisses the dialog, shows the toast and shows the retry prompt. This reuses the one error path the file already has and needs no special case in the handler.

For the null-data case, the success branch keeps calling updateUI(bean.getData()) exactly as now. Callers and the shared state see no difference: this.bean becomes null and the listener is not called. Afterwards the handler calls showLoadError when getData() was null. The user then gets the retry prompt instead of a silent blank, but only if nothing was shown before.

When a load finally succeeds, the retry prompt has to go. updateUI calls clearLoadError before setting the text. clearLoadError removes the click listener and sets tv_Introduce back to non-clickable, because setOnClickListener(null) alone would leave the view clickable. Both helpers return early while tv_Introduce is still null, before onCreateView has run. The click handler checks getContext() before calling onNetData, since onNetData needs a context for the dialog and the HTTP helper.

Two worked examples. First, the server answers with an empty body on a fresh view. Today Gson returns null, the success message carries null, and bean.getData() throws in the handler. With the change, the callback throws IllegalStateException("empty response"), the catch posts an error with the text "java.lang.IllegalStateException: empty response", and the handler clears mLoading and dismisses the dialog. The toast reads "课程介绍java.lang.IllegalStateException: empty response", and tv_Introduce shows "课程介绍加载失败，点击重试" and is clickable. Second, an error text "timeout" arrives after the introduction was already shown through updateUI. Today the user sees the toast "课程介绍timeout". With the change they see the same toast and the introduction text stays as it was, because mHasContent is true.

The callers keep their contract. CourseBuyActivity still calls setIsBuyOnLinser and updateUI(bean) with the same signatures. updateUI still stores the bean first, returns early on null, calls the listener and handles the mPaySuccess flag exactly as before. The only extra effects of updateUI are clearing the retry state and setting mHasContent. CoursePlayerActivity only constructs the fragment, and nothing it relies on changes.

A test should pin down several cases. An empty response must lead to the error path and the retry text, not a crash. A null-data response on a fresh view must show the retry text, while one after a successful updateUI must leave the earlier introduction alone. A tap on the retry text must call onNetData once, and a second call while mLoading is set must not create another dialog. A later successful updateUI must make tv_Introduce non-clickable again. Finally, a load started before onDestroyView must not block onNetData on the recreated view.

@@ -54,6 +54,23 @@
     ImageView teacher_header;
 
     /**
+     * Shown in tv_Introduce when a load fails and nothing was displayed yet; tapping it reloads.
+     */
+    static final String TEXT_LOAD_FAILED = "课程介绍加载失败，点击重试";
+
+    /**
+     * True from the moment onNetData sends a request until the handler has processed its result,
+     * so a second tap on the retry text does not open another dialog.
+     */
+    boolean mLoading;
+
+    /**
+     * True once updateUI has shown a non-null introduction in the current view. A failed reload
+     * then only toasts and keeps that content instead of replacing it with the retry text.
+     */
+    boolean mHasContent;
+
+    /**
      * Starts as an empty bean and is replaced by whatever updateUI receives, null included.
      */
     CourseIntroduceBean.IntroduceDetainBean bean = new CourseIntroduceBean.IntroduceDetainBean();
@@ -68,15 +85,23 @@
                 case MSG_TYPE_COURSEINTRODUCE_S:
                     // Only the data part of the response reaches updateUI; when getData() is null,
                     // updateUI stores null and returns without touching the views.
+                    mLoading = false;
                     CourseIntroduceBean bean = (CourseIntroduceBean) msg.obj;
                     updateUI(bean.getData());
+                    // An empty data part counts as a failed load, so an empty page gets the retry
+                    // text instead of staying blank.
+                    if (bean.getData() == null) {
+                        showLoadError();
+                    }
                     break;
                 case MSG_TYPE_COURSEINTRODUCE_E:
+                    mLoading = false;
                     // The error case closes the dialog here, because the success branch of the
                     // callback is the only other place that dismisses it.
                     mCustomDialogUtil.dismissDialog();
                     ToastUtil.showShort(getContext(), "课程介绍" + msg.obj.toString());
                     Log.e("错误数据", msg.obj.toString());
+                    showLoadError();
                     break;
             }
         }
@@ -109,6 +134,8 @@
             return;
         }
 
+        mHasContent = true;
+        clearLoadError();
         tv_Introduce.setText(bean.getIntroduce());
         isBuygetOnLinsner.getIsBuy(this.bean.getImg_href(), this.bean.getNumber());
         // Only after a payment: the shared flag is cleared first, so later loads skip this branch,
@@ -128,8 +155,14 @@
     }
 
     public void onNetData() {
-        // Each call creates a new dialog and a new HTTP helper. The dialog is closed on success in
-        // the callback, or by the error case of the handler.
+        // Calls made while a load is still running are ignored, so repeated retry taps or an
+        // onResume during a reload do not leave an orphaned dialog behind.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Each started load creates a new dialog and a new HTTP helper. The dialog is closed on
+        // success in the callback, or by the error case of the handler.
         mCustomDialogUtil = new CustomDialogUtil();
         mCustomDialogUtil.showDialog(getContext());
         lessonId = FragmentUtil.getString(this, "lessonId");
@@ -150,6 +183,11 @@
                             // A parse failure is logged and posted as an error message, whose
                             // handler dismisses the dialog.
                             CourseIntroduceBean bean = new Gson().fromJson(result.toString(), CourseIntroduceBean.class);
+                            // Gson gives null for an empty body; treat it as an error so the
+                            // handler does not dereference a null bean.
+                            if (bean == null) {
+                                throw new IllegalStateException("empty response");
+                            }
                             msg.obj = bean;
                             mHandler.sendMessage(msg);
                             // The dialog is dismissed right after the message is posted, not in
@@ -192,6 +230,40 @@
         // Drops pending success messages so updateUI does not run against views from a destroyed
         // layout.
         mHandler.removeMessages(MSG_TYPE_COURSEINTRODUCE_S);
+        // A dropped success message would otherwise leave mLoading set for good, and the next
+        // view starts empty, so both states begin afresh.
+        mLoading = false;
+        mHasContent = false;
+    }
+
+    /**
+     * Turns the introduction text into a retry prompt after a failed or empty load. Content that
+     * was already shown in this view is left in place.
+     */
+    private void showLoadError() {
+        if (mHasContent || tv_Introduce == null) {
+            return;
+        }
+        tv_Introduce.setText(TEXT_LOAD_FAILED);
+        tv_Introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getContext() != null) {
+                    onNetData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the retry prompt's click handling once an introduction is shown.
+     */
+    private void clearLoadError() {
+        if (tv_Introduce == null) {
+            return;
+        }
+        tv_Introduce.setOnClickListener(null);
+        tv_Introduce.setClickable(false);
     }
 
     public void setIsBuyOnLinser(IsBuygetOnLinsner listener) {
